The GDPR dialogs answer to whatever callback was stored last, not to the caller that opened them. If showGDPRInApp is called again while an earlier company list is still open, the earlier list's choice goes to the newer caller, tagged with the newer code, and the first caller never hears back. The launcher path has the same problem: any later showGDPRInLauncher call replaces the stored callback, even one that finishes at once, so the open dialog's result goes to the wrong caller or is dropped when that callback is null. Each dialog chain should always report to the call that opened it.

Today the provider keeps three fields for answering dialog results: launcherDelegate, inAppDelegate and dialogCode. The launcher dialogs (page one, page two, style two, and the company list in launcher mode) call launcherDelegate.onComplete when the user decides. The in-app company list calls inAppDelegate.onComplete(dialogCode, ...). These fields are read when a button is pressed, which can be long after the call that opened the dialog, and any later call to the same entry point rewrites them.

For the in-app path, showGDPRInApp assigns dialogCode and inAppDelegate right before runCompanyDialog. Suppose one call passes code 5 with callback A, and a second call passes code 7 with callback B before the first list is answered. When the user confirms the first list with btnType 110, allowCollectData and allowPersonalizedAds are both true, resultCode is 12, and the listener calls inAppDelegate.onComplete(dialogCode, 12, null). That resolves to B.onComplete(7, 12, null). A is never told anything, and B later receives a second answer from its own list.

The launcher path is worse because launcherDelegate = callback runs at the very end of showGDPRInLauncher, on every legacy branch. Say a first call with callback C1 is inside the EEA and opens page one. Before the user presses anything, a second call with C2 finds no network. C2 receives (0, 0, "网络连接失败") right away, and then launcherDelegate becomes C2. When the user accepts on page one, C2 gets (0, 12, null), a second answer to a request it already saw finish, and C1 waits forever. If the second call passes a null callback, the result is lost outright. The existing field comment even notes how fragile this ordering is.

The cause is that the dialogs look up their recipient through shared mutable state instead of holding on to it. The anonymous listeners can simply capture the recipient. So I give showPage1Dialog, showPage2Dialog and showStyle2Dialog a final NewGDPRDelegate parameter. runCompanyDialog gets both a request code and a delegate. Each listener calls the delegate it was built with. showGDPRInLauncher passes its own callback into the first dialog, which is already final and captured by the consent callback. Page one forwards it to page two, page two forwards it to the company list, and the company list forwards it back to page two on goBack. showGDPRInApp passes its code and callback straight into runCompanyDialog.

I considered keeping the fields and only moving the launcher assignment before requestConsentInfo. That closes the ordering gap, but overlapping calls would still overwrite each other, so it treats a symptom. I also considered a map keyed by request code. Codes are caller-chosen and may repeat, and the launcher path has no code at all, so capturing the delegate per chain is simpler and exact. Once nothing reads the three fields, I drop them and their comments instead of leaving dead state that suggests a role it no longer has.

The launcher company list keeps its literal 0 as the first argument. requestCode is only echoed on the in-app branch, just as dialogCode was. The null checks stay, now on the parameter, so a null callback still means the dialog is shown and the choice is saved without anyone being told. The isInner flag keeps controlling the starting permissions, the goBack behaviour and saveLauncherActShowFlag. With a single caller, the observable behaviour is the same as before: the same callback gets the same arguments (0, 12, null), (code, 4, null) or (code, resultCode, null) at the same moments.

Some comments become false and need rewording. The class header says choices go through launcherDelegate and that the in-app path stores its callback and code. The comment at the launcher return says the dialog reports through launcherDelegate. The comment in showGDPRInApp says the code and callback are stored in fields and that choices go to inAppDelegate.

requestType and dialogShowing stay shared fields. They are a separate concern, about reporting and the showing flag rather than who gets the answer, and mixing them in would blur this fix. The UMP branches are untouched; they never used these fields.

A test should pin down the overlapping cases. Open two in-app company lists with different codes and callbacks, answer the first, and check that only the first callback receives its own code with the matching result. Then answer the second. For the launcher, open page one with one callback, make a second call that completes immediately or passes null, accept on page one, and check that the first callback receives (0, 12, null) exactly once. A goBack from the launcher company list to page two followed by acceptance should still reach the original callback. That shows the delegate survives the forwarding between pages.

The one difference a caller can notice is the fix itself. When requests overlap, each result now goes to the callback and code of the request that opened that dialog, not to whichever call ran last.

@@ -4,9 +4,9 @@
  * GdprStateStore and drives its own chain of dialogs. On the launcher path, showGDPRInLauncher
  * requests consent info, reads the online GDPR_Control config and opens either the style-two
  * dialog or page one, which can lead to page two and then the company list. Each final choice is
- * saved to GdprStateStore and reported with a result code through launcherDelegate. The in-app
- * path stores its callback and code, then opens the company list directly; all dialogs share
- * requestType for event reports and the dialogShowing flag.
+ * saved to GdprStateStore and reported with a result code to the callback of the call that opened
+ * the dialog chain. The in-app path hands its callback and code to the company list it opens;
+ * all dialogs share requestType for event reports and the dialogShowing flag.
  */
 package gdpr.provider;
 
@@ -69,18 +69,6 @@
      * first isUseUmp call, together with umpState.
      */
     private boolean hasAdsAppId = true;
-    /**
-     * Code passed into showGDPRInApp. It is echoed back as the first argument of
-     * inAppDelegate.onComplete so the caller can match the answer to its request.
-     */
-    private int dialogCode = 0;
-    /**
-     * The launcher dialogs finish asynchronously and report to this field, not to the method
-     * parameter, so it must hold the callback before a dialog button is pressed;
-     * showGDPRInLauncher assigns it after starting the consent request.
-     */
-    private NewGDPRDelegate launcherDelegate;
-    private NewGDPRDelegate inAppDelegate;
     /**
      * Either "FROM_LAUNCHER" or "FROM_APP_INNER", set by the two entry points and added to every
      * reportGdprEvent payload; it is null until one of them runs.
@@ -437,12 +425,12 @@
 
                                 if (controlConfig != null && controlConfig.dialogStyle.equals("2")) {
                                     AppLogger.log("GDPRProvider",  "【GDPR_Control】page开关生效，进入GDPR样式2弹框");
-                                    showStyle2Dialog(context);
+                                    showStyle2Dialog(context, callback);
                                 } else {
-                                    showPage1Dialog(context);
+                                    showPage1Dialog(context, callback);
                                 }
                                 // Returns without calling the callback; the dialog that was opened
-                                // reports later through launcherDelegate.
+                                // reports later to this call's callback.
                                 return;
                             } else {
                                 AppLogger.log("GDPRProvider",  "不满足NewGDPR 弹窗条件，重置请求状态为0");
@@ -477,7 +465,6 @@
                 callback.onComplete(0, 1, "不需要初始化GDPR，直接返回.");
             }
         }
-        launcherDelegate = callback;
     }
 
     // 内部展示弹框
@@ -506,14 +493,12 @@
 
 
             if (locationInEeaOrUnknown()) {
-                // The code and callback are stored in fields because the company list answers
-                // later, from its button listener.
                 requestType = "FROM_APP_INNER";
-                dialogCode = code;
-                inAppDelegate = callback;
+                // The code and callback travel with this company list, so its answer reaches this
+                // caller even if another request opens a dialog before the user chooses.
                 // isInner true makes the company list start from the current permissions, send
-                // back-presses and choices to inAppDelegate, and skip the launcher show flag.
-                runCompanyDialog(context, title, true);
+                // back-presses and choices to this callback, and skip the launcher show flag.
+                runCompanyDialog(context, title, true, code, callback);
             } else {
                 AppLogger.log("GDPRProvider",  "未在GDPR限制区域，不弹框");
             }
@@ -529,7 +514,7 @@
     }
 
 
-    private void showPage1Dialog(final Context context) {
+    private void showPage1Dialog(final Context context, final NewGDPRDelegate delegate) {
         dialogShowing = true;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
@@ -549,16 +534,16 @@
                                     GDPRHelper.getInstance().saveLauncherActShowFlag(context);
 
                                     AppLogger.log("GDPRProvider",  "用户保存GDPR设置 Allow Collect Data == true, Allow Ads Personalized == true.");
-                                    if (launcherDelegate != null) {
+                                    if (delegate != null) {
                                         // 12 is the both-allowed result, the same value
                                         // isAlreadyAgreedGDPR checks for.
-                                        launcherDelegate.onComplete(0, 12, null);
+                                        delegate.onComplete(0, 12, null);
                                     }
                                     reportGdprEvent("1", "confirmation", "TYPE_ALLOW_BOTH");
 
                                 } else {
                                     reportGdprEvent("1", "goForward", null);
-                                    showPage2Dialog(context);
+                                    showPage2Dialog(context, delegate);
                                 }
                                 return true;
                             }
@@ -583,7 +568,7 @@
     }
 
     // 显示第二个页面的弹框
-    private void showPage2Dialog(final Context context) {
+    private void showPage2Dialog(final Context context, final NewGDPRDelegate delegate) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -600,8 +585,8 @@
                                     //用于标记，launcher act有显示过newgdpr.
                                     GDPRHelper.getInstance().saveLauncherActShowFlag(context);
 
-                                    if (launcherDelegate != null) {
-                                        launcherDelegate.onComplete(0, 12, null);
+                                    if (delegate != null) {
+                                        delegate.onComplete(0, 12, null);
                                     }
                                     AppLogger.log("GDPRProvider",  "用户保存GDPR设置 Allow Collect Data == true, Allow Ads Personalized == true.");
                                     reportGdprEvent("2", "confirmation", "TYPE_ALLOW_BOTH");
@@ -610,7 +595,7 @@
                                     reportGdprEvent("2", "goForward", null);
                                     // isInner false makes the back button of the company list
                                     // return to page two instead of closing.
-                                    runCompanyDialog(context, null, false);
+                                    runCompanyDialog(context, null, false, 0, delegate);
                                 }
                                 return true;
                             }
@@ -628,7 +613,9 @@
     }
 
     // 显示公司选择的弹框,
-    private void runCompanyDialog(final Context context, final String title, final boolean isInner) {
+    // requestCode is echoed back only on the in-app path; delegate receives this list's answer.
+    private void runCompanyDialog(final Context context, final String title, final boolean isInner,
+                                  final int requestCode, final NewGDPRDelegate delegate) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -685,13 +672,13 @@
                         // selection branch as "neither allowed".
                         if (btnType != 0 && btnType < 10) {
                             if (isInner) {
-                                if (inAppDelegate != null) {
-                                    inAppDelegate.onComplete(dialogCode, 4, null);
+                                if (delegate != null) {
+                                    delegate.onComplete(requestCode, 4, null);
                                 }
                                 reportGdprEvent("3", "goBack", null);
                             } else {
                                 reportGdprEvent("3", "goBack", null);
-                                showPage2Dialog(context);
+                                showPage2Dialog(context, delegate);
                             }
                         } else {
                             // Examples: 110 gives 110%100=10 and 110/100=1, so both are allowed
@@ -710,14 +697,14 @@
                                 resultCode = allowPersonalizedAds ? 2 : 3;
                             }
                             if (isInner) {
-                                if (inAppDelegate != null) {
-                                    inAppDelegate.onComplete(dialogCode, resultCode, null);
+                                if (delegate != null) {
+                                    delegate.onComplete(requestCode, resultCode, null);
                                 }
                             } else {
                                 //用于标记，launcher act有显示过newgdpr.
                                 GDPRHelper.getInstance().saveLauncherActShowFlag(context);
-                                if (launcherDelegate != null) {
-                                    launcherDelegate.onComplete(0, resultCode, null);
+                                if (delegate != null) {
+                                    delegate.onComplete(0, resultCode, null);
                                 }
                             }
                             AppLogger.log("GDPRProvider", String.format(Locale.ENGLISH,
@@ -763,7 +750,7 @@
         });
     }
 
-    private void showStyle2Dialog(final Context context) {
+    private void showStyle2Dialog(final Context context, final NewGDPRDelegate delegate) {
         // Set before posting to the UI thread, as in showPage1Dialog.
         dialogShowing = true;
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -785,8 +772,8 @@
                                     //用于标记，launcher act有显示过newgdpr.
                                     GDPRHelper.getInstance().saveLauncherActShowFlag(context);
 
-                                    if (launcherDelegate != null) {
-                                        launcherDelegate.onComplete(0, 12, null);
+                                    if (delegate != null) {
+                                        delegate.onComplete(0, 12, null);
                                     }
                                     reportGdprEvent("4", "confirmation", "TYPE_ALLOW_BOTH");
                                 }
